The enumeration-position handling in DefaultIndexedObjectEntryEnumeration is harder to follow than it needs to be. The rule for landing on the last entry is written out twice, stepping backwards juggles a flag, a saved index and a late correction, and the more-elements check is nested for no benefit and carries a comment that is wrong for an empty enumeration. Please simplify this so that each position rule is stated once and the comments match what happens. Returned entries, returned positions and the resulting state must stay exactly as they are for every caller.

The class keeps its place in a single field, m_iEnumerationIndex, which holds either a real position or one of two markers, IENUMPOS_BEFOREENUM and IENUMPOS_AFTERENUM. The individual rules are small, but several are spelled out at greater length than they deserve, and one is spelled out twice. This is purely a readability problem: I find no wrong result that this work has to correct, so the aim is less code to hold in mind with identical outcomes.

The plain duplication is the "go to the last entry" rule. moveLast sets size minus one, or 0 when there are no data. The by-name moveTo does the same when the name is not found and the position is after the end: it first sets 0, then overwrites that with size minus one if data exist. With ten entries both give 9, and with none both give 0. Calling moveLast from that branch leaves one statement of the rule. Inside moveLast, the two branches reduce to the larger of size minus one and 0, which gives the same 9 and 0.

getPrev is the most tangled part. It computes the index minus the count once for the test and again for the assignment, shortens the count with an expression that adds the count and subtracts it again, raises a boolean, saves the index, calls getNext, restores the index, and finally overrides it if the boolean is set. All of that serves one question: where should the position be when the method returns? I prefer to answer it once, before calling getNext, and keep the answer in iNewIndex.

Take index 2 and a count of 5. Today the difference is -3, so the count becomes 5 + (-3), which is 2, the index goes to 0, two entries are fetched, and the flag then turns the position into IENUMPOS_BEFOREENUM. In the new form iNewIndex starts at -3, the count becomes the index, 2, and iNewIndex becomes IENUMPOS_BEFOREENUM. The fetch still starts at 0 and the same marker is stored last. With index 8 and a count of 3, both forms fetch three entries from position 5 and finish on 5.

One detail matters here: the raw negative difference must never be stored as the position, because the markers are negative values too and a leftover difference could be mistaken for one. That is why iNewIndex is overwritten as soon as it drops below zero. A count equal to the index gives exactly 0, which is a real position and not the marker, so the comparison has to stay strictly less than zero.

I considered having getPrev copy the entries itself, so that it would not need to reset the position after getNext. That would either repeat the fetching loop or require a shared helper, and a subclass that overrides getNext, if there is one, would no longer be consulted. Keeping the call costs only one assignment before it and one after, so I leave that relationship alone.

In hasMoreElements the nested conditions collapse into one expression. Its comment says that the before-the-start position counts as having more elements only when data exist, but the comparison does not do that: the marker is below every size, including 0, so the answer is true even for an empty enumeration. Changing that answer would be a behaviour change and belongs in a separate decision. I keep the result and make the comment say what really happens, so that the simplified line is not read through a false description.

Signatures stay as they are, so code such as ObjectSelector, which constructs these objects, needs no change. Tests should pin getPrev from the middle, from the end, with a count equal to the index and with one larger than it, checking both the array and the position afterwards. They should also cover moveLast and an unsuccessful moveTo by name from after the end, each with and without data, and hasMoreElements at both markers, including the empty case, where before the start reports true.

@@ -24,17 +24,9 @@
 
 	public boolean hasMoreElements()
 	{
-		// The position is valid only while it is below the data size; BEFOREENUM counts as having
-		// more elements only when data exist.
-		if (IENUMPOS_AFTERENUM != m_iEnumerationIndex)
-		{
-			if (m_iEnumerationIndex < m_enumerationData.size())
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// AFTERENUM is negative, so the size test alone would let it through. BEFOREENUM is below
+		// every size, so it reports true even when there are no data.
+		return IENUMPOS_AFTERENUM != m_iEnumerationIndex && m_iEnumerationIndex < m_enumerationData.size();
 	}
 
 	public Object nextElement()
@@ -76,15 +68,8 @@
 
 	public int moveLast()
 	{
-		if(0 != m_enumerationData.size())
-		{
-			m_iEnumerationIndex = m_enumerationData.size()-1;
-		}
-		else
-		{
-			// An empty enumeration reports position 0, not a sentinel.
-			m_iEnumerationIndex = 0;
-		}
+		// An empty enumeration reports position 0, not a sentinel.
+		m_iEnumerationIndex = Math.max(m_enumerationData.size()-1, 0);
 		return m_iEnumerationIndex;
 	}
 
@@ -121,11 +106,7 @@
 		}
 		else if(IENUMPOS_AFTERENUM == m_iEnumerationIndex)
 		{
-			m_iEnumerationIndex = 0; //initialize the enumeration index.
-			if(0 != m_enumerationData.size())
-			{
-				m_iEnumerationIndex = m_enumerationData.size()-1;
-			}
+			moveLast();
 		}
 		return m_iEnumerationIndex;
 	}
@@ -171,35 +152,25 @@
 		{
 		  return new ObjectEntry[0];
 		}
-		boolean bResultIndexIsBeforeList = false;
 		if(IENUMPOS_AFTERENUM == m_iEnumerationIndex)
 		{
 		  // From after the end, stepping back counts from size, so getPrev(1) returns the last
 		  // entry.
 		  m_iEnumerationIndex = m_enumerationData.size();
 		}
+		int iNewIndex = m_iEnumerationIndex-number;
 		// Not enough entries before the position: only the index count is returned, e.g. index 2,
 		// number 5 gives number 2 and the position becomes BEFOREENUM.
-		if(m_iEnumerationIndex-number < 0)
-		{
-		  number = number + (m_iEnumerationIndex-number);
-		  bResultIndexIsBeforeList = true;
-		  m_iEnumerationIndex = 0;
-		}
-		else
-		{
-		  m_iEnumerationIndex = m_iEnumerationIndex-number;
-		}
-
-		int iNewIndex = m_iEnumerationIndex;
-		// getNext advances and may set AFTERENUM, so the start index is saved and restored
-		// afterwards; the position ends on the first returned entry.
+		if(iNewIndex < 0)
+		{
+		  number = m_iEnumerationIndex;
+		  iNewIndex = IENUMPOS_BEFOREENUM;
+		}
+		// getNext advances and may set AFTERENUM, so the new position is stored afterwards; it is
+		// the first returned entry or BEFOREENUM.
+		m_iEnumerationIndex = Math.max(iNewIndex, 0);
 		ObjectEntry oes[] = getNext(number); //we're using getNext() to grab all the objectentries we need
 		m_iEnumerationIndex = iNewIndex;
-		if(bResultIndexIsBeforeList)
-		{
-		  m_iEnumerationIndex = IENUMPOS_BEFOREENUM;
-		}
 		return oes;
 	}
 
